When a post's page asks for confirmation, the question appears in an app dialog titled with the mall name. A page that calls alert or prompt gets the WebView's stock dialog instead, so the same post can speak in two different styles. Please show alert and prompt in app dialogs under the mall name too, with prompt offering its default text for editing and returning what the user typed. Closing any of these dialogs with the back button or a tap outside must count as cancelling. Today a confirm closed that way never answers the page, and its script is left waiting.

The WebChromeClient set in onCreateView overrides only onJsConfirm. That method builds an AlertDialog with mallName as its title, the page's message as its body, and OK and Cancel buttons that call result.confirm() and result.cancel(). The comment on mallName says the same: it is the title of JavaScript confirm dialogs and nothing else. A page can open two other simple dialogs, alert and prompt, and for those the base class methods run. They return false, which tells the WebView to show its own default dialog with a title this fragment does not choose.

There is a second weakness in the confirm branch itself. Returning true is a promise that this code will settle the JsResult, and the page's script stays suspended until that happens. The promise is kept only in the two button listeners. An AlertDialog is cancelable by default, so the back button or a tap outside closes it without running either listener. The method also returns true without touching the result when context is null. If I copied this pattern into alert and prompt, I would copy the hang twice, so the rule for closing a dialog belongs to the same piece of work.

Take a page that runs confirm("Cancel the booking?"). Under the present lines, OK gives the script true and Cancel gives it false, but the back button calls neither confirm() nor cancel(), so the script never gets past that statement. Under the new lines, OK and Cancel give the same answers as before, and the back button reaches a cancel listener that calls result.cancel(), so the script receives false and carries on.

Now take prompt("How many guests?", "2"). At present the WebView's stock dialog appears, without the mall name. With the change, the dialog is titled with mallName, shows the question, and has a text field that already contains 2. If the user replaces it with 3 and presses OK, result.confirm("3") runs and the script gets the string "3". If the user presses Cancel or goes back, result.cancel() runs and the script gets null, which is what prompt is specified to return on cancellation.

The three dialogs share their title, their message and the rule for being closed, so I put exactly that in one private method, pageDialog, which returns an AlertDialog.Builder. Each override then adds only what is its own: alert has an OK button, confirm has OK and Cancel, and prompt has both buttons plus the input field. The alternative is to write the whole builder chain out three times in the style of onJsConfirm. That makes it easy for one copy to lose the cancel listener, and a missing listener is precisely the fault in the code now.

I considered calling setCancelable(false) instead of listening for cancellation. It would also guarantee an answer, but it would take the back button away from a confirm dialog that can be closed with it today, and an alert that ignores the back button is irritating. Treating dismissal as a cancel keeps the gesture working and gives it the meaning a user expects. The listener does not settle the result twice, because a button press dismisses the dialog without cancelling it, so only one of the callbacks runs for a given dialog.

If context is null, no dialog can be shown. In that case pageDialog cancels the result and returns null, the safe calls in the overrides do nothing, and the override still returns true. That is better than falling back to the base class, because the WebView would then try to show its own dialog for a fragment that has no context. A confirm in that state now yields false instead of silence. For an alert it makes no difference to the script whether the result is confirmed or cancelled, since alert returns nothing, so the shared cancel listener suits it as well.

For the prompt field I create the EditText from builder.context, so that it takes the dialog's theme rather than the plain one of the activity. It is limited to a single line, because a JavaScript prompt asks for a short value. I declare defaultValue as nullable, and setText accepts null, so a missing default simply leaves the field empty. JsPromptResult extends JsResult, which means pageDialog can take either kind, while the OK listener in onJsPrompt still has the confirm overload that carries text.

Nothing changes for code that uses the fragment. PostDetailsActivity creates it with the no-argument constructor, and that still works; mallName also stays a public var of the same type. Its comment does need mending, since the name now titles all three dialogs, and the header comment should mention them too. The only new imports are JsPromptResult and EditText, both from the Android framework.

A test should load a small page that stores the return value of each call. It should check that the title is mallName in all three cases, that confirm yields true for OK and false for Cancel, and that prompt yields the edited text for OK and null for Cancel. The most important case is pressing back on each dialog and then checking that the statement after the call has run, because that is where the present confirm code gets stuck.

@@ -5,6 +5,8 @@
  * The page gets a JavaScript bridge built from the public key, the guest id, a map of theme colors
  * and this fragment as its reservation listener; a reservation click from the page starts the
  * reservation process for that post. updateUI relies on onCreateView having set webView and guest.
+ * The page's JavaScript alert, confirm and prompt calls are shown as app dialogs titled with
+ * mallName.
  */
 package it.quanolio.shopping.ui.home.posts
 
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -50,7 +54,7 @@
 class PostWebviewFragment : DetailsContentFragment<Post>(), QuanolioAppObject.OnReservationButtonClicked {
     /**
      * Set in onCreateView from the first stored Organization's name, or the app name when there is
-     * none; used as the title of JavaScript confirm dialogs.
+     * none; used as the title of the page's JavaScript alert, confirm and prompt dialogs.
      */
     var mallName: String? = null
 
@@ -102,16 +106,32 @@
         webView = root.findViewById(R.id.fragment_info_webview)
 
         webView?.webChromeClient = object : WebChromeClient() {
-            // Returning true tells the WebView this confirm is handled here; OK settles the
-            // JsResult with confirm, Cancel with cancel.
+            // Returning true tells the WebView the dialog is handled here, so every way of closing
+            // it has to settle the JsResult: OK with confirm, anything else with cancel.
+            override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+                pageDialog(message, result)
+                        ?.setPositiveButton(android.R.string.ok) { dialog, which -> result.confirm() }
+                        ?.show()
+                return true
+            }
+
             override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                if(context != null){
-                    AlertDialog.Builder(context!!)
-                            .setTitle(mallName)
-                            .setMessage(message)
-                            .setPositiveButton(android.R.string.ok) { dialog, which -> result.confirm() }
+                pageDialog(message, result)
+                        ?.setPositiveButton(android.R.string.ok) { dialog, which -> result.confirm() }
+                        ?.setNegativeButton(android.R.string.cancel) { dialog, which -> result.cancel() }
+                        ?.show()
+                return true
+            }
+
+            // OK hands the edited text back to the page; a cancelled prompt returns null there.
+            override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String?, result: JsPromptResult): Boolean {
+                pageDialog(message, result)?.let { builder ->
+                    val input = EditText(builder.context)
+                    input.setSingleLine()
+                    input.setText(defaultValue)
+                    builder.setView(input)
+                            .setPositiveButton(android.R.string.ok) { dialog, which -> result.confirm(input.text.toString()) }
                             .setNegativeButton(android.R.string.cancel) { dialog, which -> result.cancel() }
-                            .create()
                             .show()
                 }
                 return true
@@ -128,6 +148,23 @@
         guest = realm?.where(Guest::class.java)?.findFirst()
 
         return root
+    }
+
+    /**
+     * The common part of the page's dialogs: title, message, and a cancel of the result when the
+     * dialog is closed with the back button or a tap outside. Without a context no dialog can be
+     * shown, so the result is cancelled at once and null is returned.
+     */
+    private fun pageDialog(message: String, result: JsResult): AlertDialog.Builder? {
+        val dialogContext = context
+        if (dialogContext == null) {
+            result.cancel()
+            return null
+        }
+        return AlertDialog.Builder(dialogContext)
+                .setTitle(mallName)
+                .setMessage(message)
+                .setOnCancelListener { result.cancel() }
     }
 
     override fun onDestroy() {
